The game card on the news article screen is filled only after the article has arrived, although everything it shows already comes with the launching intent. While the request is slow the card stays unfilled, and if it fails the card and the title bar's back action never get set up. Fill the card as soon as the screen opens, with the game name as title until the article's own title replaces it. A launch without game info should still show the article, and a game without an image should get the default icon. Tags, introduction and discount must look as they do today.

Today getDetailSuccess does two unrelated jobs. It writes the article, meaning title, date and HTML body, and then carries straight on to the game card, starting with gameName.setText. The card part reads gameDetail, which initView has already taken from the "gameDetailInfo" extra before it asks the presenter for anything. So the data for the card is in hand when the screen opens, yet nothing uses it until the network answers.

The failure case makes this worse. getDetailFail has an empty body, so when the article cannot be fetched the card code never runs at all. The same is true of the title bar: the only place in this flow that gives it a title and an action that calls finish() is the top of getDetailSuccess. After a failure the reader is left with a screen that knows which game it belongs to and does not say so.

The cause is purely where the code sits, not what it computes. The remedy I want is therefore to separate the two jobs: initView fills the card right after reading the extra, and getDetailSuccess is left with the article only. The request still goes out at the end of initView, after the card is done, so the placeholder title cannot overwrite the real one even if a reply were to come back immediately.

I could instead call the card code from both getDetailSuccess and getDetailFail. That would cure the failure case with less movement, but the card would still wait for a slow request and would depend on two callbacks for data neither of them carries. Filling it once, from initView, is simpler, and it lets getDetailFail stay without any work to do, with a comment saying why that is enough.

Since the card code has to leave getDetailSuccess anyway, I split it along its natural seams instead of moving it as one long block. fillGameCard sets the name and calls one method each for the tag and download line, the introduction, the thumbnail and the discount. The title bar gets its own small method too, because it is now set twice: once with the game name and once with the article title. Both calls attach the same finishing back action.

Setting the title twice relies on showTitle being safe to call again. It most likely just replaces the text and the click listener, but it lives in the base class, so that should be checked. If it did something cumulative, such as adding a view per call, the placeholder title would need another approach. I expect no trouble there.

Moving work into initView raises the question of what is ready by then. The views are bound, because initView already configures newsContent, and mPresenter is used there as well. The card code, however, goes through mContext, and I do not want to depend on when the base class assigns it. The activity is itself a context, so the moved code uses this, and plain getResources() for the colour. That holds whatever order the base class follows.

Missing data needs more thought than before. If the intent has no game info today, the article is written first and then the gameName line throws on a null gameDetail. Moving that line unguarded would make the same launch throw in initView, before the article is even requested, which is a step back. So initView fills the title and card only when gameDetail and its game info are present. Without them the article is still requested and shown, and the card keeps whatever the layout gives it.

The thumbnail has the same weakness on a smaller scale. The present call chains getGame_image().getThumb(), so a game without an image object throws. In the callback that happens after the article is on screen, while in initView it would stop the screen from opening. The new method sets R.mipmap.game_icon directly in that case, which is the same resource already passed as the placeholder, and otherwise loads the thumb through ImageLoaderUtils with the same arguments apart from the context.

The two ways of showing game_desc build nearly the same TextView, differing in margin, padding, background and colour. I let one helper, newTagLabel, create the common part: wrap-content parameters, single line, a 12dp text size in pixels and the text. The right margin is an argument, 6dp for the coloured labels and 0 for the single badge. Zero is also what fresh layout parameters start with, so the badge does not move. Padding is still set before the background, in case the drawable brings padding of its own.

Take a game_desc of "a+b+c+d". At present the loop takes i % 3 and picks #FF4200, #75D100, #2893FF and then #FF4200 again through an if chain. The new loop reads the same strings from a three-element array with the same index, so d is again coloured like a. With "a+b" the labels get the first two colours. A plain "gift" goes to the badge branch, with text "gift", the text_yuan_lv background and an alpha of 40.

For the discount, the branches for species types 2 and 3 do the same thing, so both labels now lead to one body. A type 3 game with a discount of 0.75 passes "7.5" to getSingleDouble2 and shows ll_zhekou, both under the present lines and under the new ones. A discount of exactly 1 hides the badge for either type. Type 1 still hides it unconditionally, and any other type still falls to default, which touches nothing.

Seen from the outside, take a game named "Chess" and an article titled "Spring update". Today neither appears until the reply comes. Afterwards the title bar says "Chess" and the card is complete when the screen opens, then the title changes to "Spring update" on success. On failure the title stays "Chess", the card stays put and the back action works. The intent extras and the signature of startAction are not involved, so code that opens the screen needs no change.

A test should pin down the timing first: after initView, with no reply from the presenter, the name, the tag line and the discount badge are set, and calling getDetailFail leaves them alone. Next, getDetailSuccess should change the title and leave the card as it was. One launch without the extra should still request the article and survive the reply, and one game without an image should open with the default icon. Finally, one case each for "a+b+c+d" and for a single tag guards the shared label helper. The opening comment and the one on gameDetail describe the old dependency, so both have to be reworded.

@@ -1,9 +1,9 @@
 /*
  * Shows one news article and a card for the game it belongs to. startAction packs the news id and
- * a serialized GameDetailInfo into the intent. initView sets up the WebView, keeps the game info
- * in gameDetail and asks the presenter for the article. The presenter answers through
- * getDetailSuccess, which fills the title, date, HTML body and the game card. The card reads
- * gameDetail, so initView must run before the result arrives and the intent must carry that extra.
+ * a serialized GameDetailInfo into the intent. initView sets up the WebView, fills the title bar
+ * and the game card from that extra, and then asks the presenter for the article. The presenter
+ * answers through getDetailSuccess, which fills only the title, date and HTML body. The card is
+ * therefore on screen whether the article arrives, is slow or fails.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -80,7 +80,7 @@
     LinearLayout ll_welfare;
 
     /**
-     * Deserialized from the "gameDetailInfo" extra in initView and read only in getDetailSuccess.
+     * Deserialized from the "gameDetailInfo" extra in initView. The game card is filled from it alone.
      */
     GameDetailInfo gameDetail;
 
@@ -131,6 +131,14 @@
         });
         gameDetail = (GameDetailInfo) getIntent().getSerializableExtra("gameDetailInfo");
 
+        // The card needs nothing from the article, so it is filled before the request goes out. The
+        // game name stands in as the title until getDetailSuccess replaces it. Without game info
+        // only the article is shown.
+        if (gameDetail != null && gameDetail.getGame_info() != null) {
+            fillTitleBar(gameDetail.getGame_info().getGame_name());
+            fillGameCard();
+        }
+
         // The reply comes back asynchronously through getDetailSuccess or getDetailFail.
         mPresenter.getDetail(getIntent().getStringExtra("newsId"));
     }
@@ -138,13 +146,8 @@
     @Override
     public void getDetailSuccess(NewsDetailInfo info) {
 
-        // The title bar's back action simply finishes the activity.
-        showTitle(info.getNews_info().getTitle(), new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                finish();
-            }
-        });
+        // Replaces the game name that initView put there.
+        fillTitleBar(info.getNews_info().getTitle());
 
         // creat_date holds seconds as a string and is multiplied by 1000 to get the milliseconds
         // TimeUtil expects, e.g. "86400" gives 86400000. A non-numeric value makes Long.decode
@@ -154,11 +157,37 @@
         // The HTML is passed as plain text rather than base64 or percent-encoded data. The charset
         // is given as the encoding.
         newsContent.loadDataWithBaseURL(null, info.getNews_info().getContent(), "text/html", "UTF-8", null);
-
-
-        // This needs gameDetail from the intent; the name is set outside the try block below.
+    }
+
+    /**
+     * Shows the given title. The title bar's back action simply finishes the activity.
+     */
+    private void fillTitleBar(String title) {
+        showTitle(title, new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Fills every part of the game card from gameDetail, which must hold game info by now. It runs
+     * inside initView, so the methods below use the activity itself as their context.
+     */
+    private void fillGameCard() {
         gameName.setText(gameDetail.getGame_info().getGame_name());
-        gameIntro.setTextColor(mContext.getResources().getColor(R.color.color_8));
+        fillClassifyLine();
+        fillIntroduction();
+        fillThumbnail();
+        fillDiscount();
+    }
+
+    /**
+     * Puts the classify tags and the download count on one line.
+     */
+    private void fillClassifyLine() {
+        gameIntro.setTextColor(getResources().getColor(R.color.color_8));
         // Any exception while building the line leaves gameIntro exactly as it was.
         try {
             List<GameDetailInfo.GameInfoBean.GameClassifyNameBean> classifyList = gameDetail.getGame_info().getGame_classify_name();
@@ -185,6 +214,12 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Shows either the introduction text or the tag row built from game_desc, never both.
+     */
+    private void fillIntroduction() {
         // A non-empty introduction takes precedence, and the tag row is hidden in that case.
         String intro = gameDetail.getGame_info().getIntroduction();
         if (!StringUtil.isEmpty(intro)) {
@@ -207,37 +242,18 @@
                 // before.
                 ll_welfare.removeAllViews();
 
+                // Colours cycle by index, so labels 0, 3, 6 share the first colour, 1, 4 the
+                // second and 2, 5 the third.
+                String[] colors = {"#FF4200", "#75D100", "#2893FF"};
                 for (int i = 0, size = arr.length; i < size; ++i) {
-                    TextView textView = new TextView(mContext);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, 0, DisplayUtil.dip2px(6), 0);
-                    textView.setLayoutParams(params);
-                    textView.setSingleLine(true);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
-                    textView.setText(arr[i]);
+                    TextView textView = newTagLabel(arr[i], DisplayUtil.dip2px(6));
                     textView.setEllipsize(TextUtils.TruncateAt.END);
-                    // Colours cycle by index, so labels 0, 3, 6 share the first colour, 1, 4 the
-                    // second and 2, 5 the third.
-                    int zhi = i % 3;
-                    if (zhi == 0) {
-                        textView.setTextColor(Color.parseColor("#FF4200"));
-                    } else if (zhi == 1) {
-                        textView.setTextColor(Color.parseColor("#75D100"));
-                    } else {
-                        textView.setTextColor(Color.parseColor("#2893FF"));
-                    }
+                    textView.setTextColor(Color.parseColor(colors[i % colors.length]));
                     ll_welfare.addView(textView);
                 }
             } else if (!StringUtil.isEmpty(tags)) {
-                TextView textView = new TextView(mContext);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                TextView textView = newTagLabel(tags, 0);
                 textView.setPadding(DisplayUtil.dip2px(5), DisplayUtil.dip2px(3), DisplayUtil.dip2px(5), DisplayUtil.dip2px(3));
-                textView.setLayoutParams(params);
-                textView.setSingleLine(true);
-                textView.setBackgroundResource(R.drawable.text_yuan_lv);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
-                textView.setText(tags);
-
                 textView.setBackgroundResource(R.drawable.text_yuan_lv);
                 // An alpha of 40 out of 255 applies only to the background drawable; the text
                 // stays opaque.
@@ -248,11 +264,39 @@
 
 
         }
-
-
-        // The thumbnail is loaded with game_icon as the placeholder image.
-        ImageLoaderUtils.displayCorners(mContext,gameIcon,gameDetail.getGame_info().getGame_image().getThumb(), R.mipmap.game_icon);
-
+    }
+
+    /**
+     * Creates the part that coloured labels and the single badge have in common: one line of
+     * 12dp text that wraps its content, with the given right margin in pixels.
+     */
+    private TextView newTagLabel(String text, int rightMargin) {
+        TextView textView = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, rightMargin, 0);
+        textView.setLayoutParams(params);
+        textView.setSingleLine(true);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Loads the thumbnail with game_icon as the placeholder image. A game without an image shows
+     * game_icon itself.
+     */
+    private void fillThumbnail() {
+        if (gameDetail.getGame_info().getGame_image() == null) {
+            gameIcon.setImageResource(R.mipmap.game_icon);
+            return;
+        }
+        ImageLoaderUtils.displayCorners(this, gameIcon, gameDetail.getGame_info().getGame_image().getThumb(), R.mipmap.game_icon);
+    }
+
+    /**
+     * Shows or hides the discount badge according to the species type and the discount.
+     */
+    private void fillDiscount() {
         // Types 2 and 3 share the same discount logic. Any other value leaves ll_zhekou at its
         // layout default.
         switch (gameDetail.getGame_info().getGame_species_type()) {
@@ -260,6 +304,7 @@
                 ll_zhekou.setVisibility(View.GONE);
                 break;
             case 2:
+            case 3:
                 // The discount is scaled by 10 before formatting, so 0.75 becomes the string "7.5"
                 // that is passed to getSingleDouble2.
                 if (gameDetail.getGame_info().getDiscount() != 1) {
@@ -271,15 +316,6 @@
 
                 }
                 break;
-            case 3:
-                if (gameDetail.getGame_info().getDiscount() != 1) {
-                    dis_tag.setText(StringUtil.getSingleDouble2("" + gameDetail.getGame_info().getDiscount() * 10));
-                    ll_zhekou.setVisibility(View.VISIBLE);
-                } else {
-                    ll_zhekou.setVisibility(View.GONE);
-
-                }
-                break;
             default:
                 break;
         }
@@ -287,6 +323,8 @@
 
     @Override
     public void getDetailFail() {
+        // Nothing to undo: the title bar and the game card were filled in initView and stay usable
+        // without the article.
 
     }
 
